Every call to show an interstitial puts one on screen as soon as an ad is held. Reloading happens right after each show, so a user who opens the home screen several times in a short while can see a full-page ad almost every time. That is irritating and can hurt how the ad network treats the app.

We want an optional minimum time between two interstitials that the app can set once. Until that time has passed, the held ad should wait for a later call. With no interval set, behaviour stays exactly as it is today.

Today `showInterstitialAd(Activity, boolean)` does only one check when `enabled` is true. It reads the static `interstitialAd`, shows it if it is non-null, clears `Constants.skipNextLock`, and then always calls `loadInterstitialAd` to fetch the next one. No time is recorded and nothing is compared, so the only limit on frequency is how fast a fresh ad loads. The home screen calls this with `true`, and the splash screen preloads through `loadInterstitialAd(this, true)`. The likely result is an ad on nearly every visit to the home screen once the first load has finished.

What's missing is a cooldown that belongs to this helper, since this is where showing is decided. I'll keep two private statics beside `interstitialAd`. One holds the timestamp of the last interstitial that actually reached the screen. The other holds the configured minimum gap in milliseconds, defaulting to 0. A public setter lets the app pick the gap, and negative input is clamped to 0 so a bad value can't produce odd arithmetic. I'll also expose the milliseconds remaining and a boolean "may show now" check built on it. A caller can then decide whether to navigate somewhere ad-bearing, or log how long is left, without copying the arithmetic.

I have to choose where to record the timestamp. `ad.show(activity)` only starts the show, and the ad may still fail to appear. The `FullScreenContentCallback` attached in `onAdLoaded` already has an empty `onAdShowedFullScreenContent`, and every ad the helper holds comes through that load path. So I'll set the timestamp there. An ad that fails to show then doesn't use up the cooldown. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it doesn't jump when the user changes the clock or the time zone shifts. That needs one import from `android.os`.

The "never shown" state needs care. If the timestamp started at 0, a 5-minute interval on a device booted two minutes ago would have `elapsedRealtime()` at 120000, which is below 300000, and that would wrongly block the very first ad. I'll start the timestamp at -1 and treat any negative value as "nothing shown yet". The remaining-time method returns 0 in that case, and also whenever the interval is 0 or less. That 0-interval case is the default, and it makes the default behave exactly as today.

In `showInterstitialAd`, the cap applies only when an ad is actually held. If the interval hasn't passed, I return early from inside the try block. I skip not just the show but also the reload. Calling `loadInterstitialAd` there would throw away a loaded ad that is still valid and spend a request for nothing, because a successful load overwrites `interstitialAd`. When no ad is held, the code still requests a load as it does now, so a failed earlier load is still retried on the next call. `Constants.skipNextLock` is still cleared only when an ad is shown, so a blocked call leaves it alone, just as a call with nothing held does today. The javadoc of the method describes when a load is requested, so it has to gain a sentence about the held ad being kept while the interval runs.

One alternative the code suggests is to add a third parameter to `showInterstitialAd` carrying the interval on each call. I prefer a single setting. The cooldown is a property of the app's ad policy, not of any one call site, and the timestamp it compares against is already shared across all callers. A per-call value would also let two screens disagree about the same cooldown. Another option is to store the timestamp at the `ad.show` call. I rejected it for the failed-show reason above.

For example, take an interval of 60000 ms and an interstitial that reaches the screen at `elapsedRealtime()` 500000. A call at 530000 finds an ad held. Under the current lines that ad is shown. Under the new lines the remaining time is 60000 − 30000 = 30000, so the method returns, the ad stays in `interstitialAd`, and nothing is loaded. A call at 560000 gives 60000 − 60000 = 0, so the ad is shown and a new load starts. With the interval left at 0, both calls show an ad, exactly as the present code does.

All of this runs on the main thread. The load callbacks are delivered there and the callers are activities, so plain statics need no synchronisation, just as `interstitialAd` itself needs none today. The existing try/catch still wraps the whole block, and the early return sits inside it without changing what is caught.

Nothing else in the program has to change. The one call to `showInterstitialAd` and the one to `loadInterstitialAd` keep their signatures and, with no interval set, their results. The banner methods are untouched. The app can opt in by calling the setter once, probably from the splash screen or application start-up, but that wiring is a separate decision.

A test should pin down several cases. With the default interval, consecutive calls show an ad each time. After a simulated show callback at a known clock value, a call within the interval neither shows nor reloads and leaves the held ad in place. A call at exactly the interval boundary shows, since the comparison allows remaining time equal to 0. The first show is never blocked however small `elapsedRealtime()` is. A negative interval behaves like 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,11 @@
 
 public class AdsHelper {
     public static InterstitialAd interstitialAd = null;
+
+    // elapsedRealtime() of the last interstitial that actually reached the screen, -1 if none yet
+    private static long lastInterstitialShownAt = -1L;
+    // shortest gap between two interstitials, 0 means no limit
+    private static long minInterstitialIntervalMs = 0L;
 
     /**
      * Nothing is requested unless show is true. One callback stores the new ad in interstitialAd
@@ -60,11 +66,36 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two interstitials shown by
+     * showInterstitialAd(). Zero, the default, shows one on every call; negative values count as zero.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds left before showInterstitialAd() will show another interstitial, 0 if it may
+     * show one now. The first interstitial is never held back.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        if (minInterstitialIntervalMs <= 0L || lastInterstitialShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, minInterstitialIntervalMs - elapsed);
+    }
+
+    public static boolean isInterstitialIntervalElapsed() {
+        return getInterstitialCooldownRemaining() == 0L;
     }
 
     public static AdSize getAdSize(Context context, int margin) {
@@ -110,13 +141,19 @@
     /**
      * When enabled, any held ad is shown before a new load starts, so a later call can find
      * a fresh one. The load is requested even if nothing was held, and exceptions from the block
-     * are caught and printed.
+     * are caught and printed. While a minimum interval set with setMinInterstitialInterval() has
+     * not passed since the last shown interstitial, a held ad is kept for a later call and no new
+     * load is started.
      */
     public static void showInterstitialAd(Activity activity, boolean enabled) {
         if (enabled) {
             try {
                 InterstitialAd ad = interstitialAd;
                 if (ad != null) {
+                    if (!isInterstitialIntervalElapsed()) {
+                        // Too soon after the last one: keep the held ad rather than replacing it.
+                        return;
+                    }
                     ad.show(activity);
                     // skipNextLock is cleared only when an ad was present.
                     Constants.skipNextLock = false;
